When the ringtone a user picked for notifications has been deleted, its stored address is still handed to Batch as the push sound. Nothing can be played from that address, so a user who asked for an audible notification probably hears nothing and gets no hint why. A stored ringtone whose provider reports that it no longer exists should give the system's default notification sound instead. A user who chose no sound must stay without one, and ringtones that still exist, or whose existence cannot be determined, must keep working as they do today. The stored setting must not change.

The present code makes one decision about the ringtone: whether `ringtonePath` is empty. Any non-empty string goes through `Uri.parse` straight into `Batch.Push.setSound`, and `PushNotificationType.SOUND` is added to `types`. `Uri.parse` only splits the string and never checks that anything exists behind it. A ringtone address is a reference to an entry owned by another app, usually the media store, and that entry can disappear while our stored string stays. The configuration then claims a sound and names one that cannot be opened.

Take `content://media/external/audio/media/42`, where the entry has been deleted. Today `setSound` receives exactly that URI and `SOUND` is added, so the notification is configured as audible with nothing to play. With the new lines the open attempt throws `FileNotFoundException`, and `setSound` receives the result of `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which is `content://settings/system/notification_sound`. `SOUND` is still added, and now it is backed by something the system can resolve. For `content://media/internal/audio/media/7` with an existing entry, the descriptor opens, is closed at once, and the same URI is passed on as before.

I considered leaving out `SOUND` when the ringtone is gone, because the empty path already works that way. That would turn a lost file into a silent setting, although the user asked for a sound, and an empty path is how the code represents having none. The default notification sound is closer to what was chosen. The `TextUtils.isEmpty` condition stays in front of the new lookup, so an empty path never reaches the fallback. I also do not want to write the default back to the preferences: if the ringtone becomes available again, the next call to `attach` can pick it up from the unchanged setting.

The check has to be narrow, because a failed open does not always mean a missing sound. The system plays notification sounds, and it may be able to read an entry that this app may not. If the provider answers with a `SecurityException`, the ringtone may well exist, so replacing it would break a choice that works today. Only `FileNotFoundException` therefore leads to the default. Every other exception returns the stored URI, which also keeps a misbehaving provider from breaking the rest of the push configuration. A null descriptor is equally inconclusive, and it returns the stored URI too.

Two groups of addresses skip the open attempt. The first is everything without the `content` scheme. For a plain file, a missing read permission is also reported as `FileNotFoundException`, so the exception cannot separate a deleted file from one that is merely unreadable for us. The second is the system's own default addresses, recognised by `RingtoneManager.isDefault`. They are aliases that the system resolves when it plays the sound, so the user's current default should decide, and a failed open on the alias says little about that.

Opening a descriptor is a blocking call into another process, so `attach` should not do it on the main thread. It probably already applies these settings in the background, but that has to be checked. `AppNotificationsSettingsFragment` creates this class with its empty constructor, and `AppWorkerFactoryTest` passes an instance built in the same way, so the lookup belongs in a private function that leaves the constructor alone. It needs only the `context` that is already in use there and the path.

A test should register a fake content provider and pin down which URI reaches `setSound`. A `FileNotFoundException` must give the default notification URI, while a `SecurityException` and a successful open must both give the stored one. An empty path must still set no sound and add no `SOUND`. Two further cases are worth having: a `file` address that does not exist must pass through unchanged, and so must the default ringtone address.

@@ -6,7 +6,9 @@
  */
 package com.dalrelia.apps.android.app.util
 
+import android.content.ContentResolver
 import android.content.Context
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -16,6 +18,7 @@
 import app.preferences.SettingsPreferences
 import e.a.d.a.sync.pagination.StartupStep
 import com.belnerex.pelando.R
+import java.io.FileNotFoundException
 import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +48,9 @@
                 // TextUtils.isEmpty treats null and "" alike, so no sound URI is set in either
                 // case.
                 if (!TextUtils.isEmpty(ringtonePath)) {
-                    Batch.Push.setSound(Uri.parse(ringtonePath))
+                    // The user asked for a sound here, so a ringtone that is gone is replaced by
+                    // the default one instead of being dropped.
+                    Batch.Push.setSound(resolveSound(context, ringtonePath))
                     types.add(PushNotificationType.SOUND)
                 }
                 if (preferences.isVibrateEnabled(context)) {
@@ -62,4 +67,29 @@
 
     override val name: String?
         get() = Batch.User.getInstallationID()
+
+    // Returns the stored ringtone, or the system's default notification sound when the provider
+    // reports that the ringtone no longer exists. The stored setting itself is left alone, so the
+    // ringtone is used again if it comes back.
+    private fun resolveSound(context: Context, ringtonePath: String): Uri {
+        val stored = Uri.parse(ringtonePath)
+
+        // Opening a plain file fails in the same way for a missing file and for a missing
+        // permission, so only content URIs are checked. The default URIs are aliases that the
+        // system resolves when it plays the sound.
+        if (stored.scheme != ContentResolver.SCHEME_CONTENT || RingtoneManager.isDefault(stored)) {
+            return stored
+        }
+
+        return try {
+            context.contentResolver.openAssetFileDescriptor(stored, "r")?.close()
+            stored
+        } catch (e: FileNotFoundException) {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        } catch (e: Exception) {
+            // For example, a SecurityException: this app may not read the ringtone, but the system
+            // may still be able to play it.
+            stored
+        }
+    }
 }
